On the profile screen, the button looks and behaves the same after a friend request has been accepted for sending as it did before. It still reads 加好友, and every further press sends another request; only a brief toast says the first one went through. Once a request has gone through, the button should say so and take no more presses. That should hold when the screen is rebuilt, for example on rotation, and when the profile is loaded again. If the profile says the two are already friends, the chat button must still appear. A request that fails should leave the button usable.

The button's whole behaviour hangs on isFriends, and isFriends has one source: the isFocus value copied in SGetUserInfo. Zero gives the label 加好友 and an apply request on click, one gives 发消息 and a chat. Nothing in the reply handler for the apply request touches that state. SShareMeetAddApply shows a toast when MRet.code is 1 and then forgets what happened, and the comment in onClick admits as much.

So for a user whose isFocus is 0, the present sequence is this. The profile arrives, the label becomes 加好友, a press sends a request, the reply has code 1 and the toast 申请已发送 appears. Then the toast fades and the screen is exactly as it was: label 加好友, button live. A second press sends a second request for the same userId. The person pressing has no lasting sign that the first one counted.

The obvious shortcut is to give isFriends a third value, say 2, when the reply is good. I don't want that. isFriends mirrors a server field, and SGetUserInfo already treats values other than 0 and 1 as possible: they keep the layout's label and make the button inert. A home-made 2 could collide with a real one, and the next info load would overwrite it anyway. A separate boolean, hasApplied, keeps what the server says apart from what this screen has done.

With two inputs, the label should be worked out in one place. The info reply, the apply reply and a rebuilt screen can each change what the button ought to show, so I move the label choice out of SGetUserInfo into a small showButton method that all three call. The rule is short: isFriends 0 together with hasApplied means 已申请 and disabled; isFriends 0 alone means 加好友; isFriends 1 means 发消息; anything else leaves the text alone, as now. Every case but the first has the button enabled.

Running the same example under the new rule: the profile arrives with isFocus 0, showButton sets 加好友 and the button is enabled. The press sends the request, the reply has code 1, hasApplied becomes true, and showButton sets 已申请 and disables the button before the toast appears. Further presses never reach onClick, because the platform does not deliver clicks to a disabled view. I therefore need no extra check in the click branch itself, only a truthful comment there.

The friend case has to win over hasApplied. Since isFriends starts at 0, a press before the profile has loaded sends a request even to someone who is already a friend. Suppose that reply comes back with code 1 first: the button shows 已申请. When the info reply then brings isFocus 1, showButton runs again, isFriends is no longer 0, and the button turns into an enabled 发消息. In the opposite order, the apply reply sets hasApplied but showButton still lands on 发消息. Either order ends in the same place, which is the benefit of deriving the state instead of setting it piecemeal.

Failure stays as quiet as it is today. If the response code is not 0, or MRet.code is something other than 1, hasApplied stays false and showButton is not called, so the button keeps its label and can be pressed again. I considered adding a failure message, but the framework may already report some errors itself, and a second message would need checking against that. It is also a different request from this one.

I also considered disabling the button as soon as the request is sent, which would stop a second press while the first is in flight. The catch is a request that never gets a callback: the button would then be stuck. Whether the framework always calls SShareMeetAddApply on a network error still has to be checked, so I lock only on a confirmed success. Two quick presses before the reply can therefore still send two requests, and the comment in onClick should say so plainly.

A rebuilt screen is the other way to lose the state. On rotation the fragment's create runs again and calls loaddata. The server would probably still report isFocus 0 while the request waits for an answer, which would bring 加好友 back. Writing hasApplied into the saved state in onSaveInstanceState and reading it back in create covers that. I rely here on BaseFrg being an ordinary fragment that passes its saved bundle to create, which the parameter name strongly suggests.

On restore I call showButton only when the saved flag is true. Calling it every time would put 加好友 on the button before the profile has loaded, whereas today the layout's own label stays until the info reply arrives. The restore also has to come after initView, because the button is looked up there, and it should come before loaddata so that the later reply is the one that settles the label.

What I don't try to do is remember the request after the user leaves the profile and opens it afresh. Saved state belongs to one instance of the screen, and isFocus as used here has no value I know to mean a pending request. Storing it on the device would raise the question of when to clear it if the other person declines. Starting clean on a fresh visit also gives a natural way to apply again.

Several comments stop being true and need mending together with the code: the overview at the top that describes onClick, the one on isFriends that says an early click always sends a request, the one in onClick about endless requests, and the one on the toast condition. The remark about isFocus values outside 0 and 1 moves along with the label choice.

A test should pin the combinations rather than the plumbing. With isFocus 0 and a reply of code 1, expect 已申请 and a disabled button, and the same after a second info reply with 0. After an info reply with 1, expect 发消息 and an enabled button. With a reply of code 0 in MRet, expect 加好友, still enabled. Recreating the screen from a saved state taken after a success should show 已申请 at once, before any profile data arrives.

@@ -3,7 +3,9 @@
  * either an apply request or a chat launcher. loaddata sends UserInfoApi, and SGetUserInfo fills
  * the header image, name, area and info fields and copies isFocus into isFriends. onClick reads
  * isFriends: 1 opens the IM kit's chatting activity for userId, and 0 sends a ShareMeetAddApply
- * request whose reply is checked in SShareMeetAddApply.
+ * request whose reply is checked in SShareMeetAddApply. A successful reply sets hasApplied, which
+ * survives a rebuild of the screen, and showButton then disables the button until an info
+ * response reports something other than isFocus 0.
  */
 package com.daltetia.ouyu.frg;
 
@@ -33,8 +35,21 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(Layout.frg_personmsginfo);
         initView();
+        // Only a sent request is shown before the info response; otherwise the layout's label
+        // stays until then.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_APPLIED)) {
+        	hasApplied = true;
+        	showButton();
+        }
         loaddata();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, hasApplied);
+	}
+
 	public Headlayout head;
 	public MImageView personmsginfo_mimghead;
 	public TextView personmsginfo_tvname;
@@ -53,9 +68,16 @@
 	private String userId;
 	/**
 	 * Stays 0 until a successful info response arrives, so a click before then sends an apply
-	 * request.
+	 * request, unless hasApplied has already disabled the button.
 	 */
 	private int isFriends;
+	/** Key of hasApplied in the saved instance state. */
+	private static final String STATE_APPLIED = "hasApplied";
+	/**
+	 * True once an apply request from this screen has succeeded. It is kept apart from isFriends,
+	 * which only mirrors the server's isFocus and is overwritten by every info response.
+	 */
+	private boolean hasApplied;
 	
     private void initView(){
     	userId = getActivity().getIntent().getStringExtra("userid");
@@ -82,6 +104,24 @@
     	
     }
     
+    /**
+     * Sets the button's label and enabled state from isFriends and hasApplied. Being friends
+     * wins over a sent request, so the order of the two responses does not matter.
+     */
+    private void showButton(){
+    	boolean waiting = isFriends==0&&hasApplied;
+    	personmsginfo_btnsendmsg.setEnabled(!waiting);
+    	// Any isFriends value other than 0 and 1 leaves the present label and makes the button
+    	// do nothing in onClick.
+    	if (waiting) {
+    		personmsginfo_btnsendmsg.setText("已申请");
+    	}else if (isFriends==0) {
+    		personmsginfo_btnsendmsg.setText("加好友");
+    	}else if (isFriends==1) {
+    		personmsginfo_btnsendmsg.setText("发消息");
+    	}
+    }
+    
     public void loaddata(){
     	apiuserinfo.execute(getActivity(), this, "SGetUserInfo", userId);
     }
@@ -89,14 +129,8 @@
     public void SGetUserInfo(ApiResponse response){
     	if(response.getCode() ==0&&response.getData()!=null){
     		SUser rent = (SUser) response.getData();
-    		// isFocus values 0 and 1 pick the two button labels. Any other value leaves the
-    		// layout's label and makes the button do nothing in onClick.
     		isFriends = rent.isFocus;
-    		if (isFriends==0) {
-    			personmsginfo_btnsendmsg.setText("加好友");
-			}else if (isFriends==1) {
-				personmsginfo_btnsendmsg.setText("发消息");
-			}
+    		showButton();
     		personmsginfo_mimghead.setObj(rent.headImg);
     		personmsginfo_tvname.setText(rent.nickName);
     		personmsginfo_tvaddress.setText(rent.area);
@@ -113,8 +147,9 @@
     			// LoginSampleHelper, which FrgPersonlogin.loginMeg initializes at login.
     			startActivity(LoginSampleHelper.getInstance().getIMKit().getChattingActivityIntent(userId));
 			}else if (isFriends==0) {
-				// isFriends is not changed after this request, so the button keeps sending apply
-				// requests until a new info load.
+				// The button is disabled only when a successful reply arrives, so that a request
+				// that fails can be repeated. Clicks made before the reply still send further
+				// requests.
 				apiuserapply.send(getActivity(), this, "SShareMeetAddApply", userId);
 			}
     	}
@@ -123,9 +158,11 @@
 	public void SShareMeetAddApply(ApiResponse response){
 		if(response.getCode() ==0&&response.getData()!=null){
     		MRet rent = (MRet) response.getData();
-    		// The toast needs both a code 0 response and MRet.code 1; any other result shows
-    		// nothing.
+    		// The toast and the disabled button need both a code 0 response and MRet.code 1; any
+    		// other result shows nothing and leaves the button as it is.
     		if (rent.code==1) {
+    			hasApplied = true;
+    			showButton();
     			Toast.makeText(getActivity(), "申请已发送", Toast.LENGTH_LONG).show();
 			}
 
